The handler for the six obstacle-type buttons repeats the same five-line block once per type, differing only in the enum value. Any fix to how a type is highlighted or selected has to be made six times, and one copy could easily drift from the rest. Switching between types should behave exactly as it does now, with the logic in one place.

Today each of the cases from lin_jf to lin_qt in onClick does the same thing with a different ObstaclesType constant. If selectIndex already equals that constant, it returns. Otherwise it sets the constant's icon in imgList to its photoTrue entry, sets the current selectIndex icon to its photoFalse entry, and assigns the constant to selectIndex. All indexing goes through getType(), so nothing type-specific remains once the constant is a parameter. The only difference between the six blocks is the constant. That is why they should collapse.

I want a private selectType(ObstaclesType type) method that holds the guard, the two icon swaps and the assignment, with each case reduced to one call and a break. I also considered a lookup from view id to type before the switch. That would mix ids with the save_but branch, which does something else, and add a mapping table that duplicates the switch. Keeping the switch with a one-line body per case preserves the visible link between each layout id and its type, and leaves save_but untouched. The helper goes just after onClick, so the click handling stays together.

The early return needs a check. In the old code, `return` left onClick entirely. In the new code it leaves selectType, and the case then reaches `break`. The switch is the last statement in onClick, so both paths end the handler with nothing else run, and behaviour does not change. The comment explaining why the guard exists, using jf going to icon_zaw_jf_yes and then icon_zaw_jf_no, moves with the guard into the helper and stays accurate. So does the comment on highlighting before selectIndex moves on. save_but and its dialog are not touched. The public onClick signature and its @OnClick ids stay the same, so the generated binding that calls target.onClick keeps working.

An example. With selectIndex at jf, tapping lin_dxg now sets imgList[1] to icon_zaw_dxg_yes and imgList[0] to icon_zaw_jf_no, then makes selectIndex dxg. After the change the same call sequence happens inside selectType(ObstaclesType.dxg), with the same indices and resources. Tapping lin_dxg a second time hits the guard and leaves both icons and selectIndex as they are, as before. Going from qt to jf touches imgList[0] and imgList[5] in both versions.

A test should drive each of the six buttons from a known selection and assert which two images changed and the final selectIndex. It should also assert that tapping the already-selected type changes nothing, since that guard is what stops the icon from being switched on and then off again.

@@ -191,50 +191,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_jf:
-                // Without this return, clicking the current type would set its icon selected and
-                // then at once unselected, e.g. jf to icon_zaw_jf_yes then icon_zaw_jf_no, leaving
-                // no type highlighted.
-                if (selectIndex == ObstaclesType.jf)
-                    return;
-                // Highlights the new type and clears the old one before selectIndex moves on.
-                imgList.get(ObstaclesType.jf.getType()).setImageResource(photoTrue[ObstaclesType.jf.getType()]);
-                imgList.get(selectIndex.getType()).setImageResource(photoFalse[selectIndex.getType()]);
-                selectIndex = ObstaclesType.jf;
+                selectType(ObstaclesType.jf);
                 break;
             case R.id.lin_dxg:
-                if (selectIndex == ObstaclesType.dxg)
-                    return;
-                imgList.get(ObstaclesType.dxg.getType()).setImageResource(photoTrue[ObstaclesType.dxg.getType()]);
-                imgList.get(selectIndex.getType()).setImageResource(photoFalse[selectIndex.getType()]);
-                selectIndex = ObstaclesType.dxg;
+                selectType(ObstaclesType.dxg);
                 break;
             case R.id.lin_sfg:
-                if (selectIndex == ObstaclesType.sfg)
-                    return;
-                imgList.get(ObstaclesType.sfg.getType()).setImageResource(photoTrue[ObstaclesType.sfg.getType()]);
-                imgList.get(selectIndex.getType()).setImageResource(photoFalse[selectIndex.getType()]);
-                selectIndex = ObstaclesType.sfg;
+                selectType(ObstaclesType.sfg);
                 break;
             case R.id.lin_fy:
-                if (selectIndex == ObstaclesType.fy)
-                    return;
-                imgList.get(ObstaclesType.fy.getType()).setImageResource(photoTrue[ObstaclesType.fy.getType()]);
-                imgList.get(selectIndex.getType()).setImageResource(photoFalse[selectIndex.getType()]);
-                selectIndex = ObstaclesType.fy;
+                selectType(ObstaclesType.fy);
                 break;
             case R.id.lin_tjl:
-                if (selectIndex == ObstaclesType.tjl)
-                    return;
-                imgList.get(ObstaclesType.tjl.getType()).setImageResource(photoTrue[ObstaclesType.tjl.getType()]);
-                imgList.get(selectIndex.getType()).setImageResource(photoFalse[selectIndex.getType()]);
-                selectIndex = ObstaclesType.tjl;
+                selectType(ObstaclesType.tjl);
                 break;
             case R.id.lin_qt:
-                if (selectIndex == ObstaclesType.qt)
-                    return;
-                imgList.get(ObstaclesType.qt.getType()).setImageResource(photoTrue[ObstaclesType.qt.getType()]);
-                imgList.get(selectIndex.getType()).setImageResource(photoFalse[selectIndex.getType()]);
-                selectIndex = ObstaclesType.qt;
+                selectType(ObstaclesType.qt);
                 break;
             case R.id.save_but:
                 // Only unsaved obstacles are sent; if none were added, a toast is shown and no
@@ -252,6 +224,21 @@
                     ToastUtils.showShort("无添加的障碍物");
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the one used for new markers and swaps the two highlighted icons.
+     */
+    private void selectType(ObstaclesType type) {
+        // Without this return, clicking the current type would set its icon selected and then at
+        // once unselected, e.g. jf to icon_zaw_jf_yes then icon_zaw_jf_no, leaving no type
+        // highlighted.
+        if (selectIndex == type)
+            return;
+        // Highlights the new type and clears the old one before selectIndex moves on.
+        imgList.get(type.getType()).setImageResource(photoTrue[type.getType()]);
+        imgList.get(selectIndex.getType()).setImageResource(photoFalse[selectIndex.getType()]);
+        selectIndex = type;
     }
 
     /**
